Submitting an order review only closes the loading dialog when the request comes back as a success or a failure value. If the submission throws, for instance because the activity holds no numeric order id, the dialog stays up, no message appears and the exception leaves the coroutine. If the submission is cancelled, the dialog is left up too. The loading dialog should be closed however the submission ends. A submission that breaks should show the same failure toast as a rejected one and record no analytics event, while a cancelled submission should show nothing.

The present `submit` puts `withContext(Dispatchers.IO) { sendReview() }` in the subject of a `when`, and each of the two branches calls `dismissLoadingDialog()` for itself. That covers `Failure` and `Success`, but it relies on `sendReview` always returning an `Either`. Anything thrown inside the block is rethrown by `withContext` before a branch is chosen, so neither the dismissal nor the toast is reached.

There is at least one such throw in plain sight. `sendReview` casts `activity.orderId.value` to `Number`, and its own comment says that the cast throws before any request is made. `OrderRequestTask.execute` presumably turns most network errors into `Failure`, but whether it catches everything still has to be checked, and `submit` should not depend on it. Cancellation is the other way out: `withContext` then throws a `CancellationException`, which also bypasses both branches. This matters in practice, because `ReviewActivityProvider` launches the task with a `lifecycleOwner`, so the coroutine is probably cancelled when that owner is destroyed.

The dismissal therefore belongs in a `finally` around the request, where it runs once for every ending. It still happens before the toast or the result screen, so the order on the two existing paths does not change. Adding more `dismissLoadingDialog()` calls in separate catch branches would repeat the weakness that exists now, since each new exit would have to remember the call.

For the exceptions I want a `catch (e: Exception)` whose result is `null`, handled in the same `when` branch as `Failure`. I could build a `Failure` around the exception instead, but the branch never reads the failure's contents, so wrapping the exception gains nothing. I also considered checking the order id up front and returning early from `submit`. That would deal with only one cause, and it could close the dialog before the switch to the IO dispatcher, possibly before the launching code has shown it. Leaving the cast inside `sendReview` keeps the present timing.

A broad catch must not swallow cancellation. Calling `coroutineContext.ensureActive()` first in the catch settles this: if this coroutine has been cancelled, it throws the cancellation onwards, the `finally` closes the dialog and nothing is shown. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request also surfaces as that type while this coroutine is still active. Such a timeout is a failed submission, and the user should see the toast. An `Error` is not caught and still propagates, although the dialog is closed on the way out.

Take an order id value of `null`. Under the present lines the cast throws a `NullPointerException`, `submit` ends with it, the dialog remains and no toast appears. Under the new lines the catch yields `null`, the dialog is closed and the `R.string.review_order_fail` toast is shown, with no event tracked. With an order id of 42 and a `Success` from the request, both versions close the dialog, pass the status to `showReviewResult` and track "Submit order review".

There are two limits to accept. `withContext` waits for its block to finish even after cancellation, so if the request does not react to cancellation, the dialog closes only when the request ends. Also, an exception that used to escape from `submit` now becomes a toast, and its cause is dropped, just as the cause inside a `Failure` is dropped today. A defect in the request code is therefore less conspicuous, but I think that is right for a user who only needs to know that the review was not confirmed.

The comments at the top of the file and above the cast need to describe the new endings as well. Tests should pin down a non-numeric order id, an exception from the request and a timeout within it, each giving a closed dialog, one failure toast and no event. A further test should cancel the coroutine during the request and check that the dialog is closed, that neither toast nor result screen appears, and that the cancellation still reaches the caller. The two ordinary outcomes need a check that the dialog closes before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Submits an order review for the order id held by the activity, as a coroutine body. The request
- * runs on the IO dispatcher. On return the shared loading dialog is closed, and either a failure
- * toast or the result screen is shown, with an analytics event only on success.
+ * runs on the IO dispatcher. The shared loading dialog is closed however the submission ends. A
+ * request that fails or throws shows a failure toast, a successful one shows the result screen and
+ * records an analytics event, and a cancelled submission shows nothing.
  */
 package app.review4
 
@@ -12,8 +13,10 @@
 import tw.com.norsatix.norsatix.base.Either.Failure
 import tw.com.norsatix.norsatix.base.Either.Success
 import uikit.LoadingHelper as LoadingDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import review.OrderRequestTask
 import review.ReviewParams
@@ -29,8 +32,9 @@
 
     private suspend fun sendReview(): Either<Throwable, ReviewOrderApiStatus> {
 
-        // The order id must be a Number, or the cast throws before any request is made. The
-        // remaining fields are fixed at 0, an empty string and null.
+        // The order id must be a Number, or the cast throws before any request is made, which
+        // submit() treats as a failed submission. The remaining fields are fixed at 0, an empty
+        // string and null.
         return OrderRequestTask(1).execute(ReviewParams(
             (activity.orderId.value as Number).toLong(),
             0,
@@ -39,18 +43,31 @@
         ) )
     }
 
+    /**
+     * Sends the review and shows the outcome. The loading dialog is closed before anything is
+     * shown. It is also closed when the submission is cancelled, and then nothing is shown.
+     */
     suspend fun submit() {
-        // The loading dialog is dismissed on both outcomes. A failure shows the failure toast and
-        // records no event.
-        when (val result = withContext(Dispatchers.IO) { sendReview() }) {
-            is Failure -> {
-                dismissLoadingDialog()
+        val result = try {
+            withContext(Dispatchers.IO) { sendReview() }
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive passes the cancellation on to the
+            // caller. Any other exception, including a timeout inside the request, leaves the
+            // review without an answer and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        } finally {
+            dismissLoadingDialog()
+        }
+
+        // A null result stands for a submission that threw. It shows the same toast as a Failure,
+        // and neither of them records an event.
+        when (result) {
+            null, is Failure -> {
                 Toast.makeText(activity, R.string.review_order_fail, Toast.LENGTH_SHORT).show()
             }
             is Success -> {
-                val status = result.value
-                dismissLoadingDialog()
-                activity.showReviewResult(status)
+                activity.showReviewResult(result.value)
                 Analytics.instance.trackEvent("Submit order review")
             }
         }
